The clock row on the SP3 service screen offers no way to actually set the controller's clock. Tapping it writes back exactly the minutes, hours, weekday, day, month and year the device just reported, so the device gets its own time again and nothing changes. The only way to fix a wrong or drifted controller clock is at the device itself. A tap on that row should set the device clock to the phone's current local time and date, and show the new values right away. The very next frame, which can still carry the old time, should not briefly overwrite them.

Today the date/time row (id 40) is filled only from received frames. ParsingAnswerServer copies bytes 9 to 14 into params 40 to 45 on every frame and rebuilds the row's name text as param41:param40, then param42, then param43.param44.20param45. When the row is tapped, the param_exe == 40 branch of callingBack builds a 32-byte frame: the usual eight-byte head with device code and password, then six four-byte groups with register 9/0x74, 9/0x6A, 9/0x9C, 9/0x7E, 9/0x88 and 9/0x92, each followed by the value of params 40 to 45 as a high and a low byte.

Nothing between the parser and that branch ever changes params 40 to 45. So the values written are exactly the ones the device last sent. Suppose the device reported 12:30, weekday 3, 15.6.2024. A tap sends 30, 12, 3, 15, 6 and 24 back to registers that already hold them. The write path works, but it has no source of new values. The screen shows the clock and cannot change it, and that is the gap I want to close.

The new values should come from the phone's clock, which is the one clock a user of this screen is sure to have, and which is usually right. I use java.util.Calendar from the standard library and fill params 40 to 45 from it before the frame is built. The display text and the written frame then agree. The row text is rebuilt straight away, so the user sees the result of the tap without waiting for a frame.

The mapping follows the display order the parser already uses. Param 40 is minutes, param 41 is hours, param 42 is the day of week, param 43 is the day of month, param 44 is the month and param 45 is the year. The row prints ".20" before param 45, so the device keeps a two-digit year, and I send YEAR % 100. Calendar's MONTH starts at zero, so I add one. HOUR_OF_DAY gives the 24-hour value. This screen only ever shows 24-hour time, so that is almost certainly what the device expects.

The weekday is the one value whose convention I have to choose. Calendar counts Sunday as 1 through Saturday as 7. The device probably counts Monday as 1 through Sunday as 7, as most embedded clocks do. I convert by subtracting one and mapping the resulting zero, Sunday, to 7. This is an assumption about the controller and still has to be checked against a real device. It is the first thing a test on hardware should pin down: set the phone to a Sunday and read the device back.

The frame building is also awkward as it stands. It is about seventy lines of near-identical groups written out by hand inside a callback, with Russian comments that do not even match the variables (the "month" group uses variables named val_month but writes param 43). I move it into its own method next to SendReqSaveParam, which sends the same eight-byte head. The six registers go into a table in the order of params 40 to 45, and a loop fills the groups.

The frame stays byte for byte what the device receives today: 8 + 6 × 4 = 32 bytes, and each register's high and low bytes are the same. 0x0974 splits into 9 and 0x74, and 0x099C into 9 and 0x9C. The value bytes use the same shift-then-mask form as SendReqSaveParam. The protocol does not change at all; only the values in it now come from the phone. The send rule stays as well. The frame is queued only when BLE_isConnected reports STATE_CONNECTED, and setFlDelayRefreshStatus(true) is called whenever the service exists.

That delay flag matters for the display. After a write, the next frame probably still carries the device's old time, because the write may not have been applied yet. Today the parser overwrites params 40 to 45 and the row on every frame, regardless of the flag. So after a sync the row would jump back to the old time for one frame and then forward again.

The parser already treats the flag as "skip this frame" for RefreshStateParam, so I apply the same rule to the clock. It reads the flag once for the clock. Only when no write is pending does it copy bytes 9 to 14 into params 40 to 45 and redraw the row. The language value from byte 21 is still stored on every frame as before, and the existing flag check and reset below stay untouched. One side effect is that after a language write or a default reset, the clock row also skips one frame. That is harmless, because the next frame brings it up to date.

The header time label built from bytes 10, 9 and 8 keeps updating on every frame as before. So during that one delayed frame it can still show the old time while the row already shows the new one. I leave it alone, because it is a live readout of the device and not part of the editable row.

The row text goes into a small display method that both the parser and the tap use. This keeps the format in one place: the same concatenation with three spaces and the ".20" prefix. The onCreate comment about the empty label and the field comment on btnParStrDateTime both describe the old behaviour, so they get new wording. The class header also needs to say that a tap on the clock row now sets the device clock.

For a worked example, take a phone at Saturday 15 June 2024, 09:05. Before the change, a tap sends whatever the device last reported. After it, params 40 to 45 become 5, 9, 6, 15, 6 and 24. The frame's first group reads 9, 0x74, 0x00, 0x05, the weekday group reads 9, 0x9C, 0x00, 0x06, and the year group ends in 0x00, 0x18. The row text probably reads "9:5   6   15.6.2024", since GetValStr most likely does not pad with zeros. That display quirk already exists for received values, and I keep the format unchanged.

For a second example, take a Sunday: DAY_OF_WEEK is 1, which becomes 0 and then 7. The years 2000 to 2009 give a single-digit param 45, so the row shows ".205" for 2005. The same already happens with device values, and the byte sent is still correct.

Whether SetVal clamps to per-parameter limits still has to be checked. Params 40 to 45 already accept any byte from the parser, and every value I set lies between 0 and 99, so probably nothing is cut off. A test should build the frame for a fixed Calendar instant and compare all 32 bytes. It should also check that a frame arriving while the delay flag is set leaves params 40 to 45 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a service menu for the Bluetooth LE device picked on an earlier screen, keeps the device
- * clock and the language setting on screen, and sends write requests for them. onResume binds
+ * clock and the language setting on screen, and sends write requests for them (a tap on the clock
+ * row sets the device clock to the phone's current time and date). onResume binds
  * BluetoothLeService. The connection callback registers cbBLEServ and opens the link, and from
  * then on every received frame goes to ParsingAnswerServer, which fills shared GlobalParam entries
  * and redraws the clock row and the language row. A 100 ms timer reveals the menu once the service
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,8 +53,8 @@
     private BtnParamString btnParStrGoDosPumpType;
     private BtnParamString btnParStrGoWashingDuration;
     /**
-     * Row id 40: its name text is overwritten with the device time and date on every received
-     * frame, and a tap on it sends params 40 to 45 back to the device.
+     * Row id 40: its name text shows the device time and date from received frames, and a tap on
+     * it sets params 40 to 45 from the phone's clock and writes them to the device.
      */
     private BtnParamString btnParStrDateTime;
 
@@ -75,6 +77,12 @@
      * parser, which reads up to rx_mess[21], so a frame must hold at least 22 bytes.
      */
     private static final int LEN_WAIT_WRITE = 1;
+
+    /**
+     * Device registers for params 40 to 45 in frame order: minutes, hours, day of week, day,
+     * month and two-digit year.
+     */
+    private static final int[] DATE_TIME_REG = {0x0974, 0x096A, 0x099C, 0x097E, 0x0988, 0x0992};
 
     private boolean flDelayRefreshStatus;
 
@@ -225,8 +233,8 @@
         btnParStrGoForseMode = new BtnParamString(this, 9, "ПРИНУДИТЕЛЬНЫЕ ВКЛ.", 0);
         btnParStrGoDosPumpType = new BtnParamString(this, 34, "ТИП ДОЗ. НАСОСОВ", 0);
         btnParStrGoWashingDuration = new BtnParamString(this, 10, "ИНТЕРВАЛЫ ПРОМЫВКИ", 0);
-        // Empty label because ParsingAnswerServer writes the time and date into the name text
-        // after each frame.
+        // Empty label because DateTime_disp writes the time and date into the name text, after
+        // each frame without a pending write and after a tap on the row.
         btnParStrDateTime = new BtnParamString(this, 40, "", 8);
 
         btnParStrGoPassAdj = new BtnParamString(this, 13, "ПАРОЛЬ НАСТРОЙКИ", 0);
@@ -404,6 +412,68 @@
         }
     }
 
+    // заполнение времени и даты из часов телефона
+    private void SetDateTimeFromPhone() {
+        // Params 40 to 45 take minutes, hours, day of week, day, month and two-digit year from
+        // the phone's local clock. The day of week counts Monday as 1 and Sunday as 7.
+        Calendar cal = Calendar.getInstance();
+        int day_week = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        if (day_week == 0) {
+            day_week = 7; // воскресенье
+        }
+        GlobalParam.param[40].SetVal(cal.get(Calendar.MINUTE));
+        GlobalParam.param[41].SetVal(cal.get(Calendar.HOUR_OF_DAY));
+        GlobalParam.param[42].SetVal(day_week);
+        GlobalParam.param[43].SetVal(cal.get(Calendar.DAY_OF_MONTH));
+        GlobalParam.param[44].SetVal(cal.get(Calendar.MONTH) + 1);
+        GlobalParam.param[45].SetVal(cal.get(Calendar.YEAR) % 100);
+    }
+
+    // отображение времени и даты
+    private void DateTime_disp() {
+        // Builds the row text as param41:param40, then param42, then param43.param44.20param45.
+        // Example: if the six params give 12, 30, 3, 15, 6 and 24, the text reads "12:30   3
+        // 15.6.2024".
+        btnParStrDateTime.getTVParamName().setText(GlobalParam.param[41].GetValStr() + ":" + GlobalParam.param[40].GetValStr()
+                + "   " + GlobalParam.param[42].GetValStr() + "   " + GlobalParam.param[43].GetValStr() + "." + GlobalParam.param[44].GetValStr() + ".20" + GlobalParam.param[45].GetValStr());
+    }
+
+    // посылка запроса о записи времени и даты
+    private void SendReqSaveDateTime() {
+        // Frame layout: the same head as SendReqSaveParam in bytes 0 to 7, then one group per
+        // register in DATE_TIME_REG: register high and low byte, then the value of params 40 to
+        // 45 as high and low byte. Six groups fill the frame to 32 bytes.
+        byte data_save[] = new byte[8 + DATE_TIME_REG.length * 4];
+        byte str_passw[] = GlobalParam.ble_password.getBytes();
+        data_save[0] = GlobalParam.BLE_CODE_DEV_CURR;
+        data_save[1] = 0;
+        data_save[2] = 0;
+        data_save[3] = str_passw[0];
+        data_save[4] = str_passw[1];
+        data_save[5] = str_passw[2];
+        data_save[6] = str_passw[3];
+        data_save[7] = str_passw[4];
+        // Example: param 40 equal to 30 gives 9, 0x74, 0x00, 0x1E in bytes 8 to 11.
+        for (int i = 0; i < DATE_TIME_REG.length; i++) {
+            int pos = 8 + i * 4;
+            int val = GlobalParam.param[40 + i].GetVal();
+            data_save[pos] = (byte)(DATE_TIME_REG[i] >> 8 & 0x00ff);
+            data_save[pos + 1] = (byte)(DATE_TIME_REG[i] & 0x00ff);
+            data_save[pos + 2] = (byte)(val >> 8 & 0x00ff);
+            data_save[pos + 3] = (byte)(val & 0x00ff);
+        }
+        // Same rule as SendReqSaveParam: the frame is queued only while connected, and the
+        // delay flag is set either way.
+        if (mBluetoothLeService != null) {
+            if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
+                mBluetoothLeService.ResendsetDataToQueue(data_save, data_save.length, 5, 20, 5,
+                        GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
+            }
+            // задержка дальнейшего обновления данных
+            mBluetoothLeService.setFlDelayRefreshStatus(true);
+        }
+    }
+
     // заполнение данных на дислей
     private void SetDispParam () {
     }
@@ -433,21 +503,22 @@
         TV_SP3Service_Time.setText(MyConvert.ConvByteToStr(rx_mess[10]) + ":" + MyConvert.ConvByteToStr(rx_mess[9])
                 + ":" + MyConvert.ConvByteToStr(rx_mess[8]));
 
-        // Bytes 9 to 14 go to params 40 to 45 with a zero high byte, so each value lies within 0
-        // to 255. Byte 21 becomes the language index in param 39.
-        GlobalParam.param[40].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[9]));
-        GlobalParam.param[41].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[10]));
-        GlobalParam.param[42].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[11]));
-        GlobalParam.param[43].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[12]));
-        GlobalParam.param[44].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[13]));
-        GlobalParam.param[45].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[14]));
+        // While a write is pending, this frame probably still carries the device's old clock, so
+        // params 40 to 45 and the row keep the values just written until the delay flag clears.
+        boolean fl_delay = mBluetoothLeService.isFlDelayRefreshStatus();
+        if (fl_delay == false) {
+            // Bytes 9 to 14 go to params 40 to 45 with a zero high byte, so each value lies
+            // within 0 to 255.
+            GlobalParam.param[40].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[9]));
+            GlobalParam.param[41].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[10]));
+            GlobalParam.param[42].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[11]));
+            GlobalParam.param[43].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[12]));
+            GlobalParam.param[44].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[13]));
+            GlobalParam.param[45].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[14]));
+            DateTime_disp();
+        }
+        // Byte 21 becomes the language index in param 39.
         GlobalParam.param[39].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[21]));
-
-        // Builds the row text as param41:param40, then param42, then param43.param44.20param45.
-        // Example: if the six params give 12, 30, 3, 15, 6 and 24, the text reads "12:30   3
-        // 15.6.2024".
-        btnParStrDateTime.getTVParamName().setText(GlobalParam.param[41].GetValStr() + ":" + GlobalParam.param[40].GetValStr()
-                + "   " + GlobalParam.param[42].GetValStr() + "   " + GlobalParam.param[43].GetValStr() + "." + GlobalParam.param[44].GetValStr() + ".20" + GlobalParam.param[45].GetValStr());
 
         // обличчя, что данные получены - можно заполнить дисплей контроля
         if (mBluetoothLeService.isFlDelayRefreshStatus() == false) {
@@ -600,79 +671,11 @@
 
             } else if (param_exe == 40) {
                 // DateTime
-                // формирование запроса о записи на время
-                byte data_save[] = new byte[32];
-                byte str_passw[] = GlobalParam.ble_password.getBytes();
-                data_save[0] = GlobalParam.BLE_CODE_DEV_CURR;
-                data_save[1] = 0;
-                data_save[2] = 0;
-                data_save[3] = str_passw[0];
-                data_save[4] = str_passw[1];
-                data_save[5] = str_passw[2];
-                data_save[6] = str_passw[3];
-                data_save[7] = str_passw[4];
-                // запись минут
-                byte val_s = (byte)(GlobalParam.param[40].GetVal() >> 8 & 0x00ff);
-                // Each group is the register high byte 9, a register low byte, then the value as
-                // high and low byte. Example: param 40 equal to 30 gives 9, 0x74, 0x00, 0x1E in
-                // bytes 8 to 11.
-                byte val_p = (byte)(GlobalParam.param[40].GetVal() & 0x00ff);
-                data_save[8] = 9;
-                data_save[9] = 0x74;
-                data_save[10] = val_s;
-                data_save[11] = val_p;
-                // запись часов
-                byte val_min_s = (byte)(GlobalParam.param[41].GetVal() >> 8 & 0x00ff);
-                byte val_min_p = (byte)(GlobalParam.param[41].GetVal() & 0x00ff);
-                // Param 41 takes register 9 and 0x6A in the second group.
-                data_save[12] = 9;
-                data_save[13] = 0x6A;
-                data_save[14] = val_min_s;
-                data_save[15] = val_min_p;
-                // день недели
-                byte val_day_s = (byte)(GlobalParam.param[42].GetVal() >> 8 & 0x00ff);
-                byte val_day_p = (byte)(GlobalParam.param[42].GetVal() & 0x00ff);
-                // Param 42 takes register 9 and 0x9C in the third group.
-                data_save[16] = 9;
-                data_save[17] = (byte)0x9C;
-                data_save[18] = val_day_s;
-                data_save[19] = val_day_p;
-                // запись день
-                byte val_month_s = (byte)(GlobalParam.param[43].GetVal() >> 8 & 0x00ff);
-                byte val_month_p = (byte)(GlobalParam.param[43].GetVal() & 0x00ff);
-                // Param 43 takes register 9 and 0x7E in the fourth group.
-                data_save[20] = 9;
-                data_save[21] = (byte)0x7e;
-                data_save[22] = val_month_s;
-                data_save[23] = val_month_p;
-                // запись месяц
-                byte val_year_s = (byte)(GlobalParam.param[44].GetVal() >> 8 & 0x00ff);
-                byte val_year_p = (byte)(GlobalParam.param[44].GetVal() & 0x00ff);
-                // Param 44 takes register 9 and 0x88 in the fifth group.
-                data_save[24] = 9;
-                data_save[25] = (byte)0x88;
-                data_save[26] = val_year_s;
-                data_save[27] = val_year_p;
-                // запись год
-                byte val_week_s = (byte)(GlobalParam.param[45].GetVal() >> 8 & 0x00ff);
-                byte val_week_p = (byte)(GlobalParam.param[45].GetVal() & 0x00ff);
-                // Param 45 takes register 9 and 0x92 in the last group, which fills bytes 28 to 31
-                // and so the whole 32-byte frame.
-                data_save[28] = 9;
-                data_save[29] = (byte)0x92;
-                data_save[30] = val_week_s;
-                data_save[31] = val_week_p;
-
-                // Same rule as SendReqSaveParam: the frame is queued only while connected, and the
-                // delay flag is set either way.
-                if (mBluetoothLeService != null) {
-                    if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
-                        mBluetoothLeService.ResendsetDataToQueue(data_save, data_save.length, 5, 20, 5,
-                                GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
-                    }
-                    // задержка дальнейшего обновления данных
-                    mBluetoothLeService.setFlDelayRefreshStatus(true);
-                }
+                // The phone's current time and date replace params 40 to 45, the row shows them
+                // at once, and the whole set goes to the device in one frame.
+                SetDateTimeFromPhone(); // время телефона
+                DateTime_disp();
+                SendReqSaveDateTime(); // запись времени и даты
 
 
             }
